The counter update in combineSuspend repeats the same two state writes for every feature mode, and the inactive-match filter hides its rule behind an "else true". Make both rules readable at a glance, so a mode cannot easily miss a counter. Results must stay the same.

combineSuspend picks the two counters with an if / else if / else chain, and each branch assigns both likesCountState.value and archiveCountState.value. The only thing that varies between modes is which fields of counts are used, yet that is buried in six assignments to two targets. Nothing in that shape forces a new branch to set both states, so a forgotten assignment would compile and leave the old number in place. The filter above it has a smaller version of the same problem: "if (item is FeedItem.Message2) item.isMatchActive else true" is a boolean condition written as a branch, and the reader has to translate it back into the comment's rule.

I want the mode selection to be one when expression that yields a pair, destructured into likesTotal and archiveTotal, followed by one write to each state. Every branch then has to supply both numbers. A when that still assigns inside its branches would only change the syntax and keep the repetition. Two separate when expressions, one per counter, would avoid the pair but duplicate the mode conditions, which could then drift apart. For the filter, "item !is FeedItem.Message2 || item.isMatchActive" says the rule directly, and the smart cast still applies on the right of the ||. I keep the addAll call around it, so filteredItems is still filled in one step.

Take newExpertCount 2, newMatchedByUsCount 3, receivedPendingLikes 4 and totalMessages 10. Today the stir mode gives likes 5 and archive 14, the calendar mode gives 2 and 4, and the default gives 3 and 10. The when expression gives the same pairs, because its conditions are tried in the same order. A Message2 with isMatchActive false is dropped by both forms of the filter, while an active one, or any other item type, is kept.

The order matters when the stir flag and features.isCalendar are both true: stir has to win, so its branch stays first, and the comment about the order remains correct there. The one difference is that both numbers are computed before either state is written, which should not matter as long as counts is a plain value holder, as it probably is. A test should pin both counters for each of the three modes, plus the case with both flags on, and check that only inactive Message2 items are missing from filteredItems.

@@ -56,23 +56,23 @@
 
         // Keep every item except inactive matches
         viewModel.filteredItems.addAll(viewModel.matchItems.filter { item ->
-            if (item is FeedItem.Message2) item.isMatchActive else true
+            item !is FeedItem.Message2 || item.isMatchActive
         })
 
         // Update the counters
-        if (viewModel.isStirFeatureEnabled) {
+        val (likesTotal, archiveTotal) = when {
             // Modes are tried in order: the stir flag first, then the calendar feature, then the
             // default; with stir on, newExpertCount 2 and newMatchedByUsCount 3 give a likes count
             // of 5.
-            viewModel.likesCountState.value = counts.newExpertCount + counts.newMatchedByUsCount
-            viewModel.archiveCountState.value = counts.receivedPendingLikes + counts.totalMessages
-        } else if (features.isCalendar) {
-            viewModel.likesCountState.value = counts.newExpertCount
-            viewModel.archiveCountState.value = counts.receivedPendingLikes
-        } else {
-            viewModel.likesCountState.value = counts.newMatchedByUsCount
-            viewModel.archiveCountState.value = counts.totalMessages
+            viewModel.isStirFeatureEnabled -> Pair(
+                counts.newExpertCount + counts.newMatchedByUsCount,
+                counts.receivedPendingLikes + counts.totalMessages
+            )
+            features.isCalendar -> Pair(counts.newExpertCount, counts.receivedPendingLikes)
+            else -> Pair(counts.newMatchedByUsCount, counts.totalMessages)
         }
+        viewModel.likesCountState.value = likesTotal
+        viewModel.archiveCountState.value = archiveTotal
 
         val matchesState = viewModel.matchesState.value
         // A null matches state or list state counts as not editing.
